The login tests never check that the verify step refuses a wrong proof. Every create or reset run uses the right five digits or the right email. The step-two helper can only finish on a started third step or an "Account Options" dialog, so a refusal would just make it wait until it timed out.

The lockout test stops once the status clears. It never shows that the keypad works again afterwards.

Wanted: create and reset mode each refuse a wrong proof and then accept the right one on the same screen, and the right PIN logs in once a lockout ends.

Today the three-step flow is driven by identifyAndVerify. It clicks the mode button, types the barcode on the identify screen and the proof on the verify screen, then waits. The wait ends only when the verify screen has started an activity or the latest dialog contains "Account Options". Those are the two outcomes the existing tests need: a fresh member goes on to step three, and a member who already has a login is offered a reset. A third outcome is entirely untested: the member is identified but the proof does not match. The verify screen sits between a barcode anyone can read off a key tag and the step that sets a username and password, so that outcome is the one that matters most.

The same blind spot shows in the data. The tests use "2000100003" with "52222" and "2000100002" with "member2@example.com". "41111" only ever goes with "2000100001". Nothing ever pairs a barcode with another member's proof.

Suppose I try that pairing with the present helper: create mode, "2000100003" with "41111". The app presumably asks the server and shows an error dialog. No activity starts, and the dialog is not "Account Options". The waitFor in identifyAndVerify would keep polling until its limit, so the test would fail on a timeout rather than on an assertion. That is why I do not reuse identifyAndVerify for the refusal. Its end condition is built around success.

My plan is to split step one out of identifyAndVerify into verifyStep. It clicks the mode button, fills the barcode, moves on, and returns the verify screen already opened. identifyAndVerify then calls verifyStep and keeps its own proof entry, wait and return exactly as they are. The existing tests see no difference. The new test can stop at the verify screen and enter proofs there itself.

For the refusal I add a helper, refusal, which types a proof, presses next, and waits for the error dialog. Recognising that dialog without knowing its wording is the delicate part. I do not want to hard-code a message the server or app might phrase differently. Waiting for "any dialog" is too loose in two ways. On the second refusal in a test the previous error dialog is still the latest one. Also, a screen that calls the server may well show a progress dialog while it waits, and that is probably the case here.

So the helper remembers the latest dialog before the click. It then waits for a different dialog that is an AlertDialog, is showing, and has a shown positive button. A progress dialog normally has no positive button, and the old dialog is excluded by identity. The helper returns dialogTexts() so the test can make its own checks. It has to be an instance method, because waitFor is used from instance methods such as next() and may not be static. It uses Dialog, so android.app.Dialog is imported.

The new test, wrongProofsAreRefusedAtTheVerifyStepInBothModes, runs create mode with "2000100003" and "41111". It then asserts three things. The texts do not contain "Account Options", so a refusal is not mistaken for the reset offer. The verify screen has no started activity queued. The app is not logged in. For the second of these I add assertNull to the static imports rather than writing assertEquals(null, ...).

The test then presses the positive button and types "52222" on the same verify screen. It expects step three to open with the "Create Account" title. That pins down that a refusal leaves the member able to correct the proof, rather than bouncing them back to step one. Reset mode gets the same treatment with "2000100002" and "member1@example.com", then the correct "member2@example.com", ending on "Reset Account".

Under the new lines, the create-mode case runs like this. verifyStep consumes the identify and verify intents. refusal returns the error dialog's texts, with no intent queued. After the retry, next() takes the step-three intent and the title is "Create Account".

There is one edge in this flow. The dialog's positive button might finish the verify activity. Under Robolectric its views stay usable, and the retry's intent still lands on the application's queue that next() reads. The test therefore does not depend on whether the screen finishes.

The second gap is in aWrongPinLocksTheKeypadForTwoSeconds. It enters "9999", sees "Wrong PIN.", and checks that a further "1" is ignored. It then waits for the status to clear and asserts that more than 1500 ms passed. It never checks that the lock actually lifts. A keypad that stayed dead after the status cleared would pass this test.

I extend the test in three steps. After the first lock, "9999" again must show "Wrong PIN.", which proves digits are taken again and still judged. The test then waits out that second lock and logs out. Finally it enters "1234" and expects MainActivity to be the next started activity and the user to be logged in. That mirrors the PIN-login check in aPinIsOfferedSetUsedAndManaged, where a PIN login after Logout starts MainActivity and logs the member in. Logging out first makes the logged-in assertion mean something, because logIn at the top had already logged member1 in.

For that last PIN login to be a fair copy of the real one, the stored PIN should belong to the logged-in member. The setup flow stores CustomerID 100001 for member1, as aPinIsOfferedSetUsedAndManaged asserts. The current pin helper leaves CustomerID at its default. I add a pin(digits, customerId) overload built on pin(digits) and use pin("1234", 100001) in this test. The one-argument helper and its comment stay as they are, because the other tests deliberately use a PIN with only digits set, as "another member's PIN".

The lockout assertions that exist stay untouched. "Wrong PIN." after "9999", the "8" in pinBox3 after the ignored key, and the 1500 ms bound all remain. The new steps only follow on from them. Whether next() could pick up a stale intent here depends on logIn leaving the application's queue empty. That is probably so, since membersLogOutFromSettings calls next() right after logIn and a menu click and gets the settings screen.

Finally, the class comment lists what the tests exercise and says nothing about refusals or recovery from a lockout. I reword its opening sentence to mention both, and leave the rest of the description of next(), open() and the helpers as it is. No existing check is loosened. identifyAndVerify keeps its behaviour, the earlier tests call it unchanged, and every new check adds a case the file did not cover before.

@@ -1,7 +1,8 @@
 /*
  * Exercises member login with Robolectric: logging in from the home page, the three-step create
- * and reset of a login, PIN setup, use, lockout and removal, links that log in or open a club, and
- * logging out. Screens are followed through the application's queue of started activities. next()
+ * and reset of a login and its refusal of wrong proofs, PIN setup, use, lockout, recovery from the
+ * lockout and removal, links that log in or open a club, and logging out. Screens are followed
+ * through the application's queue of started activities. next()
  * waits for and removes the next intent any screen started, and open() builds and sets up the
  * activity it names, so an intent a test does not open must still be taken off, as the home-page
  * test does. Views are found and tapped by their shown text through click() and find(), and each
@@ -11,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,6 +146,38 @@
         idle();
         assertTrue(dialogTexts().contains("Review your Account Information"));
         assertFalse(new Lib().IsUserLoggedIn(app));
+    }
+
+    @Test
+    public void wrongProofsAreRefusedAtTheVerifyStepInBothModes() throws Exception {
+        registerDevice();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Create mode: the third member's barcode with the first member's five-digit proof.
+        Activity verify = verifyStep(login, R.id.button_LoginCreate, "2000100003");
+        List<String> refused = refusal(verify, "41111");
+        // A refusal is neither the offer to reset an existing login nor a start of step three.
+        assertFalse(refused.toString(), refused.contains("Account Options"));
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(new Lib().IsUserLoggedIn(app));
+        // The refusal leaves the member on the verify screen, where the right proof goes on to
+        // step three in create mode.
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        type(verify, R.id.editText_LoginVerificaiton, "52222");
+        verify.findViewById(R.id.button_LoginNextStep).performClick();
+        Activity step3 = open(next());
+        assertEquals("Create Account", ((AppCompatActivity) step3).getSupportActionBar().getTitle());
+
+        // Reset mode: the second member's barcode with an email that is not theirs.
+        verify = verifyStep(login, R.id.button_LoginForgotPwd, "2000100002");
+        refused = refusal(verify, "member1@example.com");
+        assertFalse(refused.toString(), refused.contains("Account Options"));
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(new Lib().IsUserLoggedIn(app));
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        type(verify, R.id.editText_LoginVerificaiton, "member2@example.com");
+        verify.findViewById(R.id.button_LoginNextStep).performClick();
+        step3 = open(next());
+        assertEquals("Reset Account", ((AppCompatActivity) step3).getSupportActionBar().getTitle());
     }
 
     @Test
@@ -193,7 +228,8 @@
     @Test
     public void aWrongPinLocksTheKeypadForTwoSeconds() throws Exception {
         logIn("member1", "Passw0rd1");
-        new Lib().saveDigitalPin(pin("1234"));
+        // The PIN belongs to the logged-in member, as the PIN setup stores it.
+        new Lib().saveDigitalPin(pin("1234", 100001));
         Activity pinLogin = Robolectric.buildActivity(DigitPinLoginActivity.class).setup().get();
         TextView status = pinLogin.findViewById(R.id.statusMessage);
         // These four digits do not match the stored PIN.
@@ -206,6 +242,16 @@
         // The status clears when the lock ends; checking for more than 1500 ms leaves slack under
         // the two seconds of the test's name.
         assertTrue(System.currentTimeMillis() - start > 1500);
+
+        // Once the lock ends the keypad takes digits again: a second wrong PIN is refused the same
+        // way, and after that lock the right PIN logs the member in and returns to the home page.
+        keys(pinLogin, "9999");
+        assertEquals("Wrong PIN.", status.getText().toString());
+        waitFor(() -> status.getText().length() == 0);
+        new Lib().Logout(app);
+        keys(pinLogin, "1234");
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(new Lib().IsUserLoggedIn(app));
     }
 
     @Test
@@ -283,14 +329,36 @@
 
     // ---- the three steps of creating or resetting a login ----
 
-    private Activity identifyAndVerify(Activity login, int button, String barcode, String proof) throws Exception {
-        // Runs steps one and two. The button picks create or reset mode, the barcode identifies
-        // the member and the proof verifies them.
+    private Activity verifyStep(Activity login, int button, String barcode) throws Exception {
+        // Runs step one: the button picks create or reset mode and the barcode identifies the
+        // member. Returns the verify screen of step two, opened.
         login.findViewById(button).performClick();
         Activity identify = open(next());
         type(identify, R.id.editText_LoginMemberKeyTag, barcode);
         identify.findViewById(R.id.button_LoginNextStep).performClick();
-        Activity verify = open(next());
+        return open(next());
+    }
+
+    private List<String> refusal(Activity verify, String proof) {
+        // Enters a proof that should not match and waits for the error dialog it brings: a newly
+        // shown dialog with a shown positive button, which rules out the dialog already on screen
+        // and any progress dialog while the server is asked. Returns that dialog's texts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(verify, R.id.editText_LoginVerificaiton, proof);
+        verify.findViewById(R.id.button_LoginNextStep).performClick();
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == before || !(d instanceof AlertDialog) || !d.isShowing()) return false;
+            View ok = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+            return ok != null && ok.isShown();
+        });
+        return dialogTexts();
+    }
+
+    private Activity identifyAndVerify(Activity login, int button, String barcode, String proof) throws Exception {
+        // Runs steps one and two. The button picks create or reset mode, the barcode identifies
+        // the member and the proof verifies them.
+        Activity verify = verifyStep(login, button, barcode);
         type(verify, R.id.editText_LoginVerificaiton, proof);
         verify.findViewById(R.id.button_LoginNextStep).performClick();
         // Step two either starts step three or, when the login already exists, shows an Account
@@ -314,6 +382,13 @@
         // Only the digits are set; CustomerID and any other fields keep their defaults.
         com.garrorex.app.DigitPin pin = new com.garrorex.app.DigitPin();
         pin.DigitPin = digits;
+        return pin;
+    }
+
+    private static com.garrorex.app.DigitPin pin(String digits, int customerId) {
+        // Also names the member the PIN belongs to, as the PIN setup stores it.
+        com.garrorex.app.DigitPin pin = pin(digits);
+        pin.CustomerID = customerId;
         return pin;
     }
 
